The text sticker's box does not match the text it measures. Its corners come from integer halves of the width and height and a half-diagonal that is truncated and then halved by a shift. As a result, the yellow outline and the corner icons sit slightly inside the measured box, and text with padding can run past the right edge. A sticker whose size and padding are both zero ends up with undefined corners. The text is also not vertically centred in the box, although the code claims to centre it. The outline, icons, hit area and text placement should all follow the exact measured box.

Today, updateCorners builds the box from two ints. The width w is the truncated sum of measureText and textPadding. The height h is the truncated sum of the text size and half the ascent-to-descent span. The direction to each corner comes from an angle: hwAngle is atan((w / 2) / (h / 2)), and hwAnglea is atan((h / 2) / (w / 2)). The halves are taken with integer division before the float cast. The distance to each corner is sqrt(w² + h²), truncated to an int and then shifted right by one. Each corner is then set to the centre plus halfDiagonal·(sin a, −cos a), with a measured clockwise from straight up.

That construction loses precision in three places. The first is that w and h are truncated. The second is that the integer halves change the corner angle for odd sizes. The third is that the half-diagonal is truncated twice. Take the worked example the code already uses: w = 220 and h = 95. The halves are 110 and 47, so hwAngle is about 66.86°, with sine 0.9196 and cosine 0.3929. The half-diagonal is sqrt(57425) = 239.6, truncated to 239 and shifted to 119. At rotation 0 the top-right corner therefore lands about 109.43 px right of the centre and 46.76 px above it, instead of 110 and 47.5. The whole box comes out roughly 218.9 by 93.5 instead of 220 by 95.

The outline drawn in draw follows these corners, and so do the delete, rotate and scale icons. Both therefore sit slightly inside the real text box. The text itself starts textPadding / 2 along the bottom edge path and runs for its measured width. It can run to the right past where the outline and the scale icon end.

There is also a degenerate case. A sticker starts with textSize 0 and keeps it until setTextSize receives at least 60, and draw applies that size to the paint before calling updateCorners. If the paint then reports zero width, ascent and descent, and the padding is zero, both integer halves are zero. Both atan calls then get 0/0, which is NaN. All eight corner coordinates become NaN, the path draws nothing, and the icons are placed at NaN.

The vertical placement has its own problem. The comment says the offset is "for centering purposes", but the three halving steps do not centre anything. With size 60, ascent −56 and descent 14, the box height is 60 + 35 = 95 and the text spans 70 from ascent to descent. Centring would leave 12.5 px above and 12.5 px below the text. The baseline would then be 12.5 + 14 = 26.5 px above the bottom edge. The present steps give 23.25 px, so the text sits 3.25 px low: 9.25 px of room below the descent against 15.75 px above the ascent.

I want one description of the box that every consumer shares. The box width should be measureText plus textPadding, kept as a float. The box height should be the text size plus half the ascent-to-descent span, also a float. Today that pair of formulas is written out twice, once in isInside and once in updateCorners. Two small private helpers, getBoxWidth and getBoxHeight, let updateCorners, isInside and draw read the same numbers. This adds nothing public, and every caller keeps the same entry points.

For the corners, one option is to keep the angle-and-distance approach with floats instead of ints. I prefer to rotate the four offsets directly. Each corner is the centre plus (±halfWidth, ±halfHeight), turned by the rotation. That form needs no atan, no square root and no division by a box size, so a zero-sized box cannot produce NaN; all four corners just collapse onto the centre.

The direction of turning must match the old code and the icon matrices. In the old formula, adding 90 to the angle takes the top-right offset (w/2, −h/2) to (h/2, w/2). That is the screen-clockwise rotation (dx·cos − dy·sin, dx·sin + dy·cos). It is also how Matrix.postRotate turns the icons, since positive degrees are clockwise with y pointing down. Using that rotation keeps each corner in the same place, up to the lost precision, for every rotation. The handles stay on the same corners: delete on top-left, rotate on top-right and scale on bottom-right.

With the new lines, w = 220 and h = 95 at rotation 0 put the top-right corner 110 px right of the centre and 47.5 px above it. At rotation 90 the same corner is 47.5 px right of the centre and 110 px below it, which is where the old code aimed. With w = 221 the half is now 110.5 instead of 110, so odd sizes keep their half pixel. I apply the offsets with += after the existing reset of all eight coordinates to positionX and positionY. That keeps the reset lines as they are and compiles whatever numeric type those inherited fields have.

For draw, I replace the three halving steps. The new offset is (box height − (descent − ascent)) / 2 + descent, and it is passed as the negative vOffset to drawTextOnPath as before. That gives 26.5 px for the size-60 example, with 12.5 px of room above and below the glyph extent. The local lowestBaseline goes away because nothing else reads it. getTextHeight stays as it is because it is an override that other code may call. The horizontal offset of textPadding / 2 is unchanged. Because the box width now equals the measured text plus the padding, the text ends exactly half the padding before the right corners.

In isInside, the bound keeps its shape: five is added to each side and the sum is multiplied. It now uses the float box sizes instead of truncated ints. For the documented example the result is unchanged: 225·100 = 22500. For a fractional width such as 220.4 it grows to 225.4·100 = 22540 rather than dropping the fraction. The comparison with triangleAreaSum still reads the corners from the last draw, as before. For a point inside the exact box, that sum should now equal the box area, about 20900 in the example, rather than the smaller area of the shrunken box. The existing caller that draws at size 60 and then tests a point should still see true, since the box only grows to its true size. The class comment still holds, because these methods still read the paint whose size only draw sets.

I update the comments that my change would make false: the worked centring numbers in draw, the integer-halving remark and the halfDiagonal example in updateCorners, and the h and w wording in isInside. The new comments in updateCorners give the rotation formula and one rotated example. They do not describe the removed angle arithmetic.

A test should set size 60 and draw at rotation 0. It should then check that the four corners are exactly ± half the measured width plus padding, and ± half the box height, around positionX and positionY. A second case should set rotation 90 and confirm that the top-right corner moves to the right by half the height and down by half the width. A third case should draw a sticker whose size was never set and assert that no corner is NaN. It should also check that isInside still answers true at the centre of a sized sticker and false far outside it.

@@ -60,13 +60,10 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAlpha(255);
-        // With size 60, ascent -56 and descent 14 (sum -42), the three steps give (60 + 42) / 2 =
-        // 51, then (51 + 42) / 2 = 46.5, then 23.25, so the text is drawn 23.25 px above the
-        // bottom edge line.
-        float lowestBaseline = getTextHeight();
-        float verticalOffset =(lowestBaseline - (paint.ascent() + paint.descent())) / 2; // for centering purposes
-        verticalOffset = (verticalOffset - (paint.ascent() + paint.descent())) / 2;
-        verticalOffset = verticalOffset / 2;
+        // The span from ascent to descent is centred in the box height. With size 60, ascent -56
+        // and descent 14 the box is 95 high and the text 70, leaving 12.5 above and below, so the
+        // baseline is drawn 12.5 + 14 = 26.5 px above the bottom edge line.
+        float verticalOffset = (getBoxHeight() - (paint.descent() - paint.ascent())) / 2 + paint.descent();
         // Following the path from bottom-left to bottom-right makes the baseline follow the
         // rotated bottom edge.
         canvas.drawTextOnPath(text, textLinePath, textPadding / 2, -verticalOffset, paint);
@@ -104,26 +101,23 @@
     }
 
     public boolean isInside(float x, float y) {
-        // Same box height as updateCorners. For example, size 60 with ascent -56 and descent 14
-        // gives h = 60 + 35 = 95; text 200 px wide with padding 20 gives w = 220; so the bound is
-        // 225·100 = 22500.
-        int h = (int) (paint.getTextSize() + (-paint.ascent() + paint.descent()) / 2);
-        int w = (int) (paint.measureText(text) + textPadding);
+        // Same box as updateCorners, kept fractional. For example, size 60 with ascent -56 and
+        // descent 14 gives h = 60 + 35 = 95; text 200 px wide with padding 20 gives w = 220; so
+        // the bound is 225·100 = 22500.
+        float h = getBoxHeight();
+        float w = getBoxWidth();
         // Adds 5 to each side before the product and compares with the triangle area sum at the
         // point.
-        int boundsMaxArea = ((w + 2 + 3) * (h + 2 + 3));
-       return triangleAreaSum(x, y) <= boundsMaxArea;
+        float boundsMaxArea = (w + 2 + 3) * (h + 2 + 3);
+        return triangleAreaSum(x, y) <= boundsMaxArea;
     }
 
     public void updateCorners() {
-        // Starting with a rectangle with zero width/height,
-        // recall that transformations modify the anchor point
-        // which in this case is the top left corner of the bitmap
-        // in order to make things like rotations work like a rotation around the
-        // center of the bitmap the anchor point needs to be translated
-        // according to the rotation
-        int w = (int) (paint.measureText(text) + textPadding);
-        int h = (int) (paint.getTextSize() + (-paint.ascent() + paint.descent()) / 2);
+        // The box is getBoxWidth() wide and getBoxHeight() high, centred on positionX, positionY.
+        // Halves stay fractional, so odd sizes keep their half pixel, and a box of zero size
+        // simply collapses onto the centre.
+        float halfWidth = getBoxWidth() / 2;
+        float halfHeight = getBoxHeight() / 2;
         topLeftX = positionX;
         topLeftY = positionY;
         topRightX = positionX;
@@ -132,40 +126,40 @@
         bottomRightY = positionY;
         bottomLeftX = positionX;
         bottomLeftY = positionY;
-        // translate the corners:
-        // calculate the distance from the center of the rect to the corner
-        // also, the angle from the center of the rect to the corner
-        double radiansPerDegree = 0.017453293; // pi / 180.0
+        // Each corner is the centre plus its offset (±halfWidth, ±halfHeight), turned by rotation
+        // clockwise on screen for positive degrees, the same way Matrix.postRotate turns the
+        // icons: an offset (dx, dy) becomes (dx·cos - dy·sin, dx·sin + dy·cos). For example,
+        // w = 220 and h = 95 at rotation 0 put the top-right corner 110 px right of and 47.5 px
+        // above the centre; at rotation 90 it lands 47.5 px right of and 110 px below it.
+        double radians = Math.toRadians(rotation);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Top-right is (halfWidth, -halfHeight), bottom-left its opposite.
+        topRightX += halfWidth * cos + halfHeight * sin;
+        topRightY += halfWidth * sin - halfHeight * cos;
+        bottomLeftX += -halfWidth * cos - halfHeight * sin;
+        bottomLeftY += -halfWidth * sin + halfHeight * cos;
 
-        // The angle between the centre-to-top-right diagonal and the vertical, in degrees. Halving
-        // before the division uses integer halves, so odd sizes lose half a pixel.
-        double hwAngle = Math.atan((float) (w / 2) / (float) (h / 2));
-        hwAngle = hwAngle * 180 / Math.PI;
-        double topRightAngle = hwAngle + rotation;
-        // For example, w = 220 and h = 95 give sqrt(57425), which truncates to 239; shifting right
-        // by 1 then gives 119.
-        int halfDiagonal = (int) Math.sqrt(w * w + h * h);
-        halfDiagonal = halfDiagonal >> 1;
-        // Each corner becomes centre + halfDiagonal·(sin a, -cos a), where a is measured clockwise
-        // from straight up on screen. At rotation 0, hwAngle points to the top-right and hwAngle +
-        // 180 to the bottom-left.
-        topRightX -= (float) (halfDiagonal * Math.sin(-topRightAngle * radiansPerDegree));
-        topRightY -= (float) (halfDiagonal * Math.cos(-topRightAngle * radiansPerDegree));
-        double bottomLeftAngle = hwAngle + rotation + 180;
-        bottomLeftX -= (float) (halfDiagonal * Math.sin(-bottomLeftAngle * radiansPerDegree));
-        bottomLeftY -= (float) (halfDiagonal * Math.cos(-bottomLeftAngle * radiansPerDegree));
+        // Bottom-right is (halfWidth, halfHeight), top-left its opposite.
+        bottomRightX += halfWidth * cos - halfHeight * sin;
+        bottomRightY += halfWidth * sin + halfHeight * cos;
+        topLeftX += -halfWidth * cos + halfHeight * sin;
+        topLeftY += -halfWidth * sin - halfHeight * cos;
+    }
 
-        // The complementary angle, measured from the horizontal. At rotation 0, adding 90 gives
-        // 180 - hwAngle, pointing down-right, and adding 270 gives 360 - hwAngle, pointing
-        // up-left.
-        double hwAnglea = Math.atan((float) (h / 2) / (float) (w / 2));
-        hwAnglea = hwAnglea * 180 / Math.PI;
-        double bottomRightAngle = hwAnglea + rotation + 90;
-        bottomRightX -= (float) (halfDiagonal * Math.sin(-bottomRightAngle * radiansPerDegree));
-        bottomRightY -= (float) (halfDiagonal * Math.cos(-bottomRightAngle * radiansPerDegree));
-        double topLeftAngle = hwAnglea + rotation + 270;
-        topLeftX -= (float) (halfDiagonal * Math.sin(-topLeftAngle * radiansPerDegree));
-        topLeftY -= (float) (halfDiagonal * Math.cos(-topLeftAngle * radiansPerDegree));
+    /**
+     * Width of the box: the measured text plus textPadding, kept fractional so the box ends
+     * where the drawn text plus its padding ends.
+     */
+    private float getBoxWidth() {
+        return paint.measureText(text) + textPadding;
+    }
+
+    /**
+     * Height of the box: the text size plus half the span from ascent to descent.
+     */
+    private float getBoxHeight() {
+        return paint.getTextSize() + (-paint.ascent() + paint.descent()) / 2;
     }
 
     /**
